The arena leaderboards rank runs, not players. Someone who wins the same arena many times can hold several places in a top 10, or all three rows of an arena hologram, and push other players off the board. Equal times come back in whatever order the database picks, so the order can change from one read to the next. Leaderboards should list each player once with their fastest win, and an equal time should go to whoever set it first. Players should also be able to see their own place on an arena's board and how many players are on it.

Today getArenaBestTimeStats builds one query over the configured table. It filters on the arena name and won = 1, sorts by time ascending and cuts the result with LIMIT p_amount. Every row becomes a GameStat, so the list holds the fastest runs and not the fastest players. The leaderboards are fed this way: callers ask for 10 places in the arena GUI, the stats command and the placeholder addon, and for 3 places on the arena hologram. Nothing stops one player from filling several of those places.

Here is an example. Say the Tower arena has these won rows: A at 30000 ms with timestamp 100, A at 31000 ms with timestamp 200, B at 30000 ms with timestamp 150, A at 32000 ms, and C at 40000 ms. A call with 3 sorts by time only and returns A 30000, B 30000 and A 31000. The first two can come in either order, because nothing breaks the tie. A takes two of the three places and C is missing. What I want is A 30000, B 30000, C 40000, with A ahead of B because A reached 30000 first.

The tie-break is simple. Every row carries a timestamp column, which saveGameStat fills with the current epoch milliseconds. Adding "timestamp ASC" after "time ASC" makes the order deterministic and gives the earlier run the place. I also want this order in the two single-record reads. getPlayerBestTimeStatInArena picks a player's fastest win with LIMIT 1, and getEachArenaBestTimeStat picks an arena's record holder with LIMIT 1. Both get the same secondary ordering. That way the record shown for an arena is always the first entry of that arena's leaderboard, and a player's shown best is the run that actually ranks them.

Removing duplicates is the harder part. The obvious SQL route is to group by uuid_most and uuid_least and take MIN(time). But the GameStat also carries fails, and that has to come from the same row as the best time. A grouped query can't return that portably. MySQL with ONLY_FULL_GROUP_BY rejects a bare fails column, and other engines pick an arbitrary row. Joining the grouped minimums back onto the table by player, arena and time brings the duplicates back whenever one player has two wins with the same time. A window function like ROW_NUMBER would solve it cleanly, but I can't assume the backend supports one, since the database manager probably targets more than one engine. So I let the database do what it does well, which is filter and sort, and do the deduplication in Java.

The query for getArenaBestTimeStats keeps its filter, gains the timestamp tie-break, and loses its LIMIT. A LIMIT can no longer be correct, because how many rows it takes to reach p_amount distinct players depends on how many slower repeats are mixed in. While reading, I keep a Set of UUIDs that have already been placed. The rows arrive fastest first, so a player's first row is their personal best. Any later row for the same UUID is skipped before Bukkit.getOfflinePlayer is called. The loop checks list.size() < p_amount before calling rs.next(). It stops reading as soon as the board is full and never pulls a row after that.

This has a cost. An arena with many wins from few players now sends more rows over the connection than the old LIMIT did. In the worst case, when fewer than p_amount players have ever won, it reads every won row for that arena. The loop stops early, and the reads already run on the calling thread with a per-arena filter, so I accept this in exchange for a correct board.

Next, p_amount. The old code pasted it into LIMIT, so 0 returned nothing and a negative value either failed on a strict engine or meant "no limit" on a lenient one. With the size check, zero or less now returns an empty list on every engine. Callers only pass 3 and 10, so nothing they get changes except that duplicates are gone, and that is the point of the task. The Javadoc on getArenaBestTimeStats still says p_amount goes straight into LIMIT and returns the fastest wins. That is about to become false, so I rewrite it to describe a per-player board and the empty result for non-positive amounts.

For a player's own place I add getPlayerRankInArena. It takes an OfflinePlayer, matching getPlayerBestTimeStatInArena, so both online players and leaderboard entries can be passed. It runs the same filtered and ordered query, selecting only the two UUID columns, and walks the rows with the same kind of seen-set. Each time a new UUID is added, the set's size is that player's position. When the new UUID equals the target, it returns that size. So the rank follows exactly the same ordering and deduplication as the board, and equal times never share a place. The earlier run is ahead. If the player has no win in the arena, or the query fails, it returns 0. That fits the class's habit of returning a neutral value instead of throwing.

To show "place x of y", I also add getArenaPlayerCount. Here a plain SQL count is enough, because no per-row values are needed. It counts the rows of a subquery that groups the arena's won rows by uuid_most and uuid_least. The derived table needs an alias so MySQL accepts it, and SQLite accepts it too. It returns 0 when nobody has won there or the query fails. In the Tower example it returns 3, the rank of C is 3, the rank of A is 1, and a player D with no wins gets 0.

getPlayerRankInArena and getArenaBestTimeStats need a set of UUIDs, so HashSet and Set join the java.util imports. Everything else they call is already used in this class: the database manager's connection, ConfigManager.getDatabaseTableName, PreparedStatement, ResultSet and the System.out error printing. I keep the field order of the GameStat constructor call as it is, including reading time with getInt, so the values in each entry don't change.

The class comment at the top says what reads return on SQL errors. The new int methods return zero, so I add that. I also add one sentence saying that arena leaderboards rank players by their fastest win, with the earlier run ahead on equal times. The comment in getEachArenaBestTimeStat about one record per arena stays true. I note the tie-break next to its ORDER BY.

Nothing else in the file needs to change. saveGameStat writes the same columns as before, so stored data stays compatible. getPlayerBestTimeStatEachArena still calls getPlayerBestTimeStatInArena once per arena. getPlayerGamesCount and getPlayersMostGamesCount count games, not places, so they stay as they are.

A test should pin several things down. A player with several wins appears once, with the time and fails of their fastest run. Equal times are ordered by the earlier timestamp. Asking for 3 where A has three wins and B and C have one each returns A, B and C. An amount of 0 returns an empty list. The first entry of getArenaBestTimeStats matches the entry for that arena from getEachArenaBestTimeStat. getPlayerRankInArena agrees with the entry's position in the full board, and gives 0 for a player without a win. getArenaPlayerCount equals the length of the board when the amount is large enough to hold everyone.

@@ -3,8 +3,10 @@
  * Each method takes the shared connection from the plugin's database manager and builds SQL
  * against the configured table name, where a player is stored as two long columns holding the
  * UUID's high and low halves. Saving runs in an async Bukkit task, while each read method queries
- * on the calling thread and returns its result directly. SQL errors are printed and swallowed, so
- * reads return null, an empty or partial list, or a partly filled stat object instead of throwing.
+ * on the calling thread and returns its result directly. Arena leaderboards rank players rather
+ * than runs: each player counts once with their fastest win, and on equal times the earlier run
+ * ranks higher. SQL errors are printed and swallowed, so reads return null, zero, an empty or
+ * partial list, or a partly filled stat object instead of throwing.
  */
 package de.telsalor.blockyGames.jump.stats;
 
@@ -22,7 +24,9 @@
 import java.sql.Statement;
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import org.bukkit.Bukkit;
@@ -105,7 +109,7 @@
 		// as the single parameter.
 		String sql = "SELECT * FROM " + ConfigManager.getDatabaseTableName() +
 				" WHERE uuid_most = '" + most + "' AND uuid_least = '" + least + "' AND arena = ? AND won = 1"+
-				" ORDER BY time ASC LIMIT 1";
+				" ORDER BY time ASC, timestamp ASC LIMIT 1";
 		
 		try (PreparedStatement stmt = conn.prepareStatement(sql)) {
 			stmt.setString(1, p_arena.getName());
@@ -121,6 +125,65 @@
 		return result;
 	}
 	
+	/**
+	 * Position of the player on the arena leaderboard, counting each player once by their fastest
+	 * win and putting the earlier run first on equal times. Returns 0 when the player has no win in
+	 * the arena or the query fails.
+	 */
+	public static int getPlayerRankInArena(OfflinePlayer p_player, BlockyJumpArena p_arena) {
+		DatabaseManager database_manager = BlockyJumpMain.getInstance().getDatabaseManager();
+		Connection conn = database_manager.getDatabaseConnection();
+		UUID target = p_player.getUniqueId();
+		Set<UUID> seen = new HashSet<UUID>();
+		
+		String sql = "SELECT uuid_most, uuid_least FROM " + ConfigManager.getDatabaseTableName() +
+				" WHERE arena = ? AND won = 1"+
+				" ORDER BY time ASC, timestamp ASC";
+		
+		try (PreparedStatement stmt = conn.prepareStatement(sql)) {
+			stmt.setString(1, p_arena.getName());
+			ResultSet rs = stmt.executeQuery();
+			
+			while (rs.next()) {
+				UUID uuid = new UUID(rs.getLong("uuid_most"), rs.getLong("uuid_least"));
+				// Only a player's first row counts, which is their fastest win because of the
+				// ordering above; the set's size is then their position.
+				if(seen.add(uuid) && uuid.equals(target)) {
+					return seen.size();
+				}
+			}
+		} catch (SQLException e) {
+			System.out.println(e.getMessage());
+		}
+		
+		return 0;
+	}
+	
+	/**
+	 * Number of different players with at least one win in the arena, which is the length of the
+	 * full leaderboard. Returns 0 when nobody has won there or the query fails.
+	 */
+	public static int getArenaPlayerCount(BlockyJumpArena p_arena) {
+		DatabaseManager database_manager = BlockyJumpMain.getInstance().getDatabaseManager();
+		Connection conn = database_manager.getDatabaseConnection();
+		int result = 0;
+		
+		String sql = "SELECT COUNT(*) AS amount FROM (SELECT uuid_most, uuid_least FROM " + ConfigManager.getDatabaseTableName() +
+				" WHERE arena = ? AND won = 1 GROUP BY uuid_most, uuid_least) AS finishers";
+		
+		try (PreparedStatement stmt = conn.prepareStatement(sql)) {
+			stmt.setString(1, p_arena.getName());
+			ResultSet rs = stmt.executeQuery();
+			if(rs.next()) {
+				result = rs.getInt("amount");
+	        }
+		} catch (SQLException e) {
+			System.out.println(e.getMessage());
+		}
+		
+		return result;
+	}
+	
 	public static List<GameStat> getEachArenaBestTimeStat() {
 		DatabaseManager database_manager = BlockyJumpMain.getInstance().getDatabaseManager();
 		Connection conn = database_manager.getDatabaseConnection();
@@ -132,7 +195,8 @@
 		
 			String sql = "SELECT * FROM " + ConfigManager.getDatabaseTableName() +
 					" WHERE arena = ? AND won = 1"+
-					" ORDER BY time ASC LIMIT 1";
+					// On equal times the earlier run holds the record.
+					" ORDER BY time ASC, timestamp ASC LIMIT 1";
 			
 			try (PreparedStatement stmt = conn.prepareStatement(sql)) {
 				stmt.setString(1, arena.getName());
@@ -156,8 +220,9 @@
 	}
 	
 	/**
-	 * p_amount is appended straight into LIMIT, so e.g. 10 returns up to the ten fastest wins in
-	 * the arena, fastest first.
+	 * Leaderboard of the arena: each player appears once with their fastest win, fastest first,
+	 * and on equal times the earlier run ranks higher. p_amount caps the number of players, so e.g.
+	 * 10 returns up to the ten best players; zero or less returns an empty list.
 	 */
 	public static List<GameStat> getArenaBestTimeStats(BlockyJumpArena p_arena, int p_amount) {
 		DatabaseManager database_manager = BlockyJumpMain.getInstance().getDatabaseManager();
@@ -166,14 +231,23 @@
 	
 		String sql = "SELECT * FROM " + ConfigManager.getDatabaseTableName() +
 				" WHERE arena = ? AND won = 1"+
-				" ORDER BY time ASC LIMIT " + p_amount;
+				// No LIMIT: a player's slower runs are skipped below, so the number of rows needed
+				// to fill p_amount places is not known up front.
+				" ORDER BY time ASC, timestamp ASC";
 		
 		try (PreparedStatement stmt = conn.prepareStatement(sql)) {
 			stmt.setString(1, p_arena.getName());
 			ResultSet rs = stmt.executeQuery();
 			
-			while (rs.next()) {
-				OfflinePlayer player = Bukkit.getOfflinePlayer(new UUID(rs.getLong("uuid_most"), rs.getLong("uuid_least")));
+			// Rows arrive fastest first, so the first row of each player is their personal best
+			// and any later, slower row of theirs is skipped.
+			Set<UUID> seen = new HashSet<UUID>();
+			while (list.size() < p_amount && rs.next()) {
+				UUID uuid = new UUID(rs.getLong("uuid_most"), rs.getLong("uuid_least"));
+				if(!seen.add(uuid)) {
+					continue;
+				}
+				OfflinePlayer player = Bukkit.getOfflinePlayer(uuid);
 				GameStat stat = new GameStat(player, p_arena, rs.getInt("time"), rs.getInt("fails"), rs.getBoolean("won"));
 				
 				list.add(stat);
